In edit mode, pressing the delete button removes every selected viewing record at once, with no confirmation. One stray tap after ticking several rows wipes them from the history. Single deletion is safer because it goes through a dialog. Batch deletion should ask first and say how many records are about to go. If the user backs out, they should stay in edit mode with their selection intact. If they confirm, the list should leave edit mode and delete exactly the rows they chose, as it does today.

Today the right title-bar button in edit mode reads `mAdapter.getSelectedData()`. If that list is non-empty, it immediately calls `titleBarRightBtnClick()` to switch back to normal mode and then `deleteTask(preparedDelData)`, which starts a `CleanWatchHistoryTask`. Nothing stands between the tap and the deletion. If three rows are ticked, one tap on delete drops all three records and the task's finish callback reloads the list. Single deletion behaves differently: a long press stores the row in `mPrepareDelObject` and `mPrepareDelTsid` and opens the managed dialog `DLG_ID`, so the user has to pick the delete item before anything happens. The riskier path, the one that can remove many records, is the one without a safeguard.

I want the batch path to follow the single path's pattern: a managed dialog created in `onCreateDialog` and refreshed in `onPrepareDialog` on every show. I add a second dialog id, `DLG_BATCH_DEL_ID`. The click handler stores what is about to be deleted in a field, passes the count in the `Bundle`, and calls `showDialog`. This matches how `DLG_ID` already passes the program name through `args` and reads the pending row from fields when the item is clicked. The reused dialog therefore always acts on the latest selection.

I considered building a fresh `AlertDialog` inline in the click handler instead of a managed one. It would work, but the activity already commits to the `showDialog`/`onCreateDialog`/`onPrepareDialog` style, and a second style for the same kind of prompt would be inconsistent. The managed dialog is also restored by the framework across configuration changes. An inline dialog is not.

The pending selection goes into a new field, `mPrepareDelList`, as a copy: `new ArrayList<JSONObject>(preparedDelData)`. `getSelectedData()` probably returns a list the adapter keeps and mutates, and `clearSelectData()` or a later toggle could empty it while the dialog is open. A copy fixes the set of rows at the moment the user asked to delete. The same count goes into the bundle, so the message and the deletion cannot disagree. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The dialog gets a static title and a placeholder message in the builder. In `onPrepareDialog` I cast to `AlertDialog` and call `setMessage` with the real count, so the text reads "确定删除选中的 3 条播放记录吗？" for three rows. The builder needs a non-empty message at creation time. An `AlertDialog` hides its message area when it is built without one, and a later `setMessage` would then update an invisible view. That is why the placeholder is a real sentence and not an empty string.

The positive button takes `mPrepareDelList` into a local and clears the field. It returns early if the local is null or empty. Otherwise it leaves edit mode and calls the existing `deleteTask(List<JSONObject>)`. I do not touch the deletion itself or the `mOnDeleteWatchHistoryListener` reload. Only the moment at which edit mode is left moves from the tap on delete to the tap on confirm.

One edge case needs care. Every `onProgressUpdate` of `GetDataTask` calls `initTitleBarLeft()`, which forces `isCancel` to false. A pull-to-refresh or the remote half of a load can finish while the dialog is open. If the positive button then called `titleBarRightBtnClick()` unconditionally, it would toggle the screen into edit mode right before deleting. So the toggle runs only when `isCancel` is still true. Otherwise the deletion runs alone, and the reload after it puts the screen in normal mode as usual. The stored rows are plain `JSONObject`s and do not depend on the rebuilt adapter, so deleting them after a reload is still correct.

The negative button only clears `mPrepareDelList`. It does not call `clearSelectData()` or switch modes, so the user is back in edit mode with the same rows ticked and can untick one or cancel edit mode with the left button. If the dialog is dismissed with the back key, the field keeps a stale copy. That is harmless: the next delete tap overwrites it before the dialog is shown again, and nothing else reads it.

The empty-selection branch stays exactly as it is: the toast "当前还没选中任何项！" still appears and no dialog opens. The left-button cancel path and the normal-mode edit path are untouched. For callers nothing changes. `OnDeleteWatchHistoryListener` and both `CleanWatchHistoryTask` constructors keep their signatures, and the activity is still opened the same way from the more screen.

Two inputs show the difference. With three rows selected, the present code deletes all three and leaves edit mode at once. With the change, a dialog appears saying three records will be deleted and the screen stays in edit mode. Confirming gives the old result. Cancelling leaves all three records and the three ticks. With no rows selected, both versions show the same toast and delete nothing.

The comments have to follow the behaviour. The class header says several rows can be selected for deletion; it should say this happens after a confirmation. The comment above the right-button edit branch says it first switches back to normal mode; that is no longer true at tap time and must describe the confirmation. The new id and field get short comments in the style of `DLG_ID` and `mPrepareDelObject`. The new case in `onCreateDialog` explains that the listener reads the field when clicked, as the existing case does.

A test should pin down several things. Tapping delete with a selection opens the batch dialog and does not start a `CleanWatchHistoryTask`. The dialog message contains the selected count. Confirming starts exactly one deletion with those rows and leaves edit mode. Cancelling keeps `isCancel` true and keeps the selection. A reload completing while the dialog is open must not flip the screen back into edit mode on confirm. The no-selection toast should also still appear, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently watched programs, lets them open one, delete one by long press, or
- * select several for deletion. Each resume, pull-to-refresh, reload tap or finished deletion calls
+ * select several for deletion after a confirmation that names how many records will be removed.
+ * Each resume, pull-to-refresh, reload tap or finished deletion calls
  * initData, which starts a GetDataTask. That task publishes the list from the local database
  * first, then the list fetched from the server. onProgressUpdate rebuilds the list adapter from
  * mRecentProgramData after each result. The title-bar buttons switch between a normal mode and an
@@ -38,6 +39,7 @@
 import com.drarivik.zhuhai.k8.utils.URLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -52,6 +54,11 @@
      */
     private static final int DLG_ID = 1;
     /**
+     * Id of the managed dialog that asks for confirmation before the rows selected in edit mode
+     * are deleted; onPrepareDialog puts the number of rows from args into its message.
+     */
+    private static final int DLG_BATCH_DEL_ID = 2;
+    /**
      * PARAMS_LOADDATA makes GetDataTask read the local table and then fall through to the remote
      * load. PARAMS_UPDADATA starts directly at the remote load.
      */
@@ -76,6 +83,10 @@
     private long mLocalTime;
     private JSONObject mPrepareDelObject; // 将要被删除的播放记录内容
     private int mPrepareDelTsid; // 将要被删除的视频tsid号
+    /**
+     * Copy of the rows selected in edit mode, kept while the batch confirmation dialog is open.
+     */
+    private List<JSONObject> mPrepareDelList;
     private ProgramAdapter mProgramAdapter;
     /**
      * The last non-empty result, local or remote, holding "svrtime" and "list". Item clicks read
@@ -129,6 +140,11 @@
         case DLG_ID:
             String title = args.getString("title");
             dialog.setTitle(title);
+            break;
+        case DLG_BATCH_DEL_ID:
+            // The message is refreshed on every show so it names the current number of rows.
+            int count = args.getInt("count");
+            ((AlertDialog) dialog).setMessage("确定删除选中的 " + count + " 条播放记录吗？");
             break;
         default:
             super.onPrepareDialog(id, dialog, args);
@@ -152,6 +168,33 @@
             });
             result = builder.create();
             break;
+        case DLG_BATCH_DEL_ID:
+            // The positive listener reads mPrepareDelList when clicked, so the reused dialog always
+            // deletes the latest selection. The builder needs a message so the message view exists.
+            AlertDialog.Builder batchBuilder = new AlertDialog.Builder(this).setTitle("删除播放记录").setMessage("确定删除选中的播放记录吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<JSONObject> data = mPrepareDelList;
+                            mPrepareDelList = null;
+                            if (data == null || data.isEmpty()) {
+                                return;
+                            }
+                            // A reload may already have left edit mode while the dialog was open.
+                            if (isCancel) {
+                                titleBarRightBtnClick(); // 执行右按钮事件
+                            }
+                            deleteTask(data);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stays in edit mode with the selection intact.
+                            mPrepareDelList = null;
+                        }
+                    });
+            result = batchBuilder.create();
+            break;
         default:
             result = super.onCreateDialog(id, args);
             break;
@@ -282,12 +325,15 @@
                         titleBarRightBtnClick();
                     }
                 } else {
-                    // In edit mode the right button deletes the selected rows. It first switches
-                    // back to normal mode, and shows a toast instead when nothing is selected.
+                    // In edit mode the right button asks for confirmation before deleting the
+                    // selected rows; edit mode is left only once the user confirms. It shows a
+                    // toast instead when nothing is selected.
                     List<JSONObject> preparedDelData = mAdapter.getSelectedData();
                     if (mAdapter != null && preparedDelData != null && preparedDelData.size() > 0) {
-                        titleBarRightBtnClick();
-                        deleteTask(preparedDelData);
+                        mPrepareDelList = new ArrayList<JSONObject>(preparedDelData);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("count", mPrepareDelList.size());
+                        showDialog(DLG_BATCH_DEL_ID, bundle);
                     } else {
                         Toast.makeText(v.getContext(), "当前还没选中任何项！", Toast.LENGTH_SHORT).show();
                     }
